The sport helper can only describe the seven days that end today. The week range label is fixed to the current moment, and so are the day labels under the weekly chart, so a week screen has no way to show last week or the one before.

Let a caller ask for the range label, the seven day labels and the matching yyyyMMdd day keys of a week any number of weeks back. All three must agree on the same days, even around clock changes. What existing callers get for the current week must stay exactly as it is.

The week range text comes from getLastWeekRangeLabel, which takes no argument. It reads the current time, subtracts 518400000 ms for the first day, and prints both ends as month and day. Nothing in it can be steered from outside, so the only window it can describe is the one that closes today. The day labels have the same limit, because buildDateLabels also takes no argument. The week screen uses both, so paging back to an earlier week is impossible without doing date arithmetic in the screen itself.

The natural parameter is a count of weeks back, with 0 meaning the window that ends today. I prefer that to passing an arbitrary end date. A paging control moves in whole weeks, and a free date would force each caller to compute the shift, which is exactly the work this helper is there to absorb. It would also allow windows that overlap each other, which a week view has no use for.

Labels alone are not enough to fill an earlier chart. Each bar also needs the steps of its day, and day records are probably looked up by the yyyyMMdd integer. If the screen derived those integers separately, a label and its bar could drift apart. So I add getWeekDateKeys, which returns seven keys, oldest first, in the same order as the labels. Index i of the keys and entry i of the labels then mean the same day.

To make that agreement hold by construction, the end of the window is decided in one private method, getWeekEndTime, and the range label, the keys and the earlier-week labels all count back from it. The month and day formatting also moves into a small private method, toMonthDayLabel, because the present range code writes the same Calendar expression twice and the new labels need it a third time. It keeps the unpadded form, so 5 March is still 3.5.

Clock changes are the awkward part. Subtracting fixed 24-hour spans from the current moment is only safe while the offset stays constant. Take Central European time at 00:30 on 4 April 2024, four days after the spring change. Seven spans of 24 hours back is 23:30 on 27 March, although the day wanted is 28 March. With today's window that kind of slip is confined to the days around the change, but an earlier week would carry it for as long as the two offsets differ.

I avoid that by anchoring earlier weeks at local noon of today before subtracting. In the same example the end becomes 11:00 on 28 March, which is the right day, and the range reads 3.22 - 3.28. A one-hour shift either way moves noon to 11:00 or 13:00 and never across midnight, so the six further steps back are safe as well. The alternative is Calendar.add for every single day. It would work too, but it needs a calendar step in three places, where one anchor and plain subtraction are enough.

The current week deliberately does not get the noon anchor. At 00:30 on 1 April 2024 in that zone, the present code subtracts six spans and lands at 23:30 on 25 March, so it prints 3.25 - 4.1. That is arguably a flaw of its own, but existing callers must see the same result as now, so getWeekEndTime returns the raw current time for week 0 and the start is still exactly 518400000 ms earlier. getLastWeekRangeLabel simply asks for week 0.

An ordinary case shows the gain. At ten in the morning on 10 October 2024, the present method gives 10.4 - 10.10 and can give nothing else. Afterwards it still gives 10.4 - 10.10, while getWeekRangeLabel(1) gives 9.27 - 10.3. The labels for that week run from 9.27 through 9.30 and on to 10.3, and the keys run from 20240927 to 20241003, so the month boundary needs no special treatment.

For the labels I add an overload of buildDateLabels that takes the week count and hands week 0 to the existing method, whose last entry is the localized today text. An earlier week must not end in that word, so all seven of its entries are dates. The overload refills and returns the same public dateLabels list, as the existing method does. A separate list for earlier weeks would be tidier in isolation, but then the field would hold the current week while the chart shows another. The cost is the one already documented: a list kept from one call changes on the next, so a screen that wants two weeks side by side has to copy it.

A negative count would point at days that have not happened. I treat it like 0 in both the shared end method and the label overload, so a control that steps one too far simply stays on the current week, and the three results still agree. The multiplication starts with the long day length, so the product is computed in long from the first step and a large count does not wrap around in int.

A few comments have to follow. The file header speaks of one method refilling the shared list, and there are now two. The note on the private per-day label fields says they are written on each buildDateLabels call, which is no longer true for an earlier week, since the loop writes only to the list. The week screen also sets a single-day text from a count of days back. When it starts paging, it still has to be checked that this text matches the chosen key in the hour next to midnight after a clock change.

Tests should pin the current-week range against a fixed time, including the 3.25 - 4.1 case, so that compatibility is explicit. For one week back they should check range, labels and keys together, once across a month end and once at 00:30 after a spring change. They should also confirm that -1 equals 0 for all three, that an earlier week's last label is a date, and that calling for week 0 afterwards leaves exactly seven entries in the list.

@@ -4,8 +4,9 @@
  * default time zone and feed assignTimePeriods. Its output is then ordered by sortByStartTime,
  * which puts flagged rows first among rows with equal start times. The current time comes from
  * SystemDateUtil.getCurrentDate. The instance methods need the application Context kept by the
- * constructor to load string resources. buildDateLabels refills the shared dateLabels list on
- * every call.
+ * constructor to load string resources. Both buildDateLabels methods refill the shared dateLabels
+ * list on every call. Helpers that take weeksAgo count seven-day windows back from today, where 0
+ * is the window that ends today.
  */
 package com.brirevan.watch.view.dailysport.helper;
 
@@ -221,6 +222,8 @@
     public static final int CHART_THRESHOLD = 14000;                                 //图表显示的最低区间
     public static final int STEPS_PER_KILO = 1000;
     public static final int MIN_STEP_BUCKET = 500;
+    private static final int DAYS_PER_WEEK = 7;                                      //一周的天数
+    private static final long DAY_MILLIS = 86400000L;                                //一天的毫秒数
 
     // 指定图表的高度区间
     public static List<String> buildAxisLabels(int rawMax) {
@@ -450,6 +453,18 @@
         return Integer.parseInt(DateFormatUtil.format(format, targetTime));
     }
 
+    // weeksAgo周之前那一周每天的日期键（yyyyMMdd）
+    public static int[] getWeekDateKeys(int weeksAgo) {
+        // Oldest day first, so index i is the same day as entry i of buildDateLabels(weeksAgo).
+        long endTime = getWeekEndTime(weeksAgo);
+        int[] dateKeys = new int[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            long dayTime = endTime - (DAYS_PER_WEEK - 1 - i) * DAY_MILLIS;
+            dateKeys[i] = Integer.parseInt(DateFormatUtil.format("yyyyMMdd", dayTime));
+        }
+        return dateKeys;
+    }
+
     // 日期格式化
     public static String formatDate(long timeHand) {
         // Produces yyyy.MM.dd with the month and day zero-padded to two digits, in the default
@@ -488,6 +503,13 @@
         return DailySportHelper.formatDate(time);
     }
 
+    // 月.日（不补零）
+    private static String toMonthDayLabel(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.MONTH) + 1 + "." + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static String formatHourMinute(long timeHand) {
         // 24-hour HH:mm in the default time zone. A new formatter is built on each call.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -497,21 +519,28 @@
 
     // 前6天到今天的日期区间（月.日 - 月.日）
     public static String getLastWeekRangeLabel() {
-        long time = SystemDateUtil.getCurrentDate().getTime();
-        Calendar dateCalendar = Calendar.getInstance();
-        Date startDate = new Date();
-        // 518400000 ms is 6 × 86400000, six days back. The month and day labels are not
+        return getWeekRangeLabel(0);
+    }
+
+    // weeksAgo周之前那一周的日期区间（月.日 - 月.日），0表示到今天为止的一周
+    public static String getWeekRangeLabel(int weeksAgo) {
+        // The first day is six days before the last. The month and day labels are not
         // zero-padded, e.g. "3.5 - 3.11".
-        startDate.setTime(time - 518400000L);
-        dateCalendar.clear();
-        dateCalendar.setTime(startDate);
-        String startLabel = dateCalendar.get(Calendar.MONTH) + 1 + "." + String.valueOf(dateCalendar.get(Calendar.DAY_OF_MONTH));
-        Date endDate = new Date();
-        endDate.setTime(time);
-        dateCalendar.clear();
-        dateCalendar.setTime(endDate);
-        String endLabel = dateCalendar.get(Calendar.MONTH) + 1 + "." + String.valueOf(dateCalendar.get(Calendar.DAY_OF_MONTH));
-        return startLabel + " - " + endLabel;
+        long endTime = getWeekEndTime(weeksAgo);
+        long startTime = endTime - (DAYS_PER_WEEK - 1) * DAY_MILLIS;
+        return toMonthDayLabel(startTime) + " - " + toMonthDayLabel(endTime);
+    }
+
+    // weeksAgo周之前那一周最后一天的时间
+    private static long getWeekEndTime(int weeksAgo) {
+        // Zero or a negative count means the week that ends now.
+        long nowTime = SystemDateUtil.getCurrentDate().getTime();
+        if (weeksAgo <= 0) {
+            return nowTime;
+        }
+        // Counting from local noon keeps fixed 24-hour steps on the right day when a clock change
+        // lies in between.
+        return getNoonTime(new Date(nowTime)) - DAY_MILLIS * DAYS_PER_WEEK * weeksAgo;
     }
 
     public static int getYear(long timeMillis) {
@@ -701,12 +730,28 @@
     }
 
     /**
-     * Public, and refilled by buildDateLabels on each call.
+     * 获取weeksAgo周之前那一周的七个日期标签，0表示到今天为止的一周
+     */
+    public List<String> buildDateLabels(int weeksAgo) {
+        if (weeksAgo <= 0) {
+            // The current week ends with the localized today string.
+            return buildDateLabels();
+        }
+        // An earlier week has seven "M.d" labels, oldest first, in the same shared list.
+        long endTime = getWeekEndTime(weeksAgo);
+        dateLabels.clear();
+        for (int daysBefore = DAYS_PER_WEEK - 1; daysBefore >= 0; daysBefore--) {
+            dateLabels.add(toMonthDayLabel(endTime - daysBefore * DAY_MILLIS));
+        }
+        return dateLabels;
+    }
+
+    /**
+     * Public, and refilled by both buildDateLabels methods on each call.
      */
     public List<String> dateLabels = new ArrayList<>();
     /**
-     * Per-day labels written on each buildDateLabels call. Within the shown code they are only
-     * written.
+     * Per-day labels of the week that ends today. Building an earlier week leaves them unchanged.
      */
     private String dayLabelSixAgo;
     private String dayLabelFiveAgo;
